Jumps from the settings and all-day counts widgets don't follow the rules the rest of the logged-in navigation follows. One that arrives during the jail or onboarding replaces that screen, so preloading or onboarding is cut short and never resumed. One that arrives later changes the screen but not the saved position, so a restored session can reopen a screen the user had already left.

Jumps should have no effect, analytics included, until the jail and any onboarding are over. After that, the screen a jump opens should be the one a restore brings back.

Both jumper workers react to an event in the same way: they copy the state with a new `displayState` and look at nothing else. The settings action installs `Settings` with the page it was given, and the all-day counts action logs its full-screen event and installs `AllDayCounts`. Neither asks which screen is current, and neither touches `postJailDisplayState`. That gives two separate faults with one cause, namely that a jump is not treated as a navigation step like the others.

The first fault concerns the screens that must run to their end. Every session begins in `Jail`, and the saved state, `Home` or `Onboarding` is chosen when the preloader completes. Each render picks child workflows from the current display state, so replacing `Jail` with `Settings` means the preloader is no longer rendered and its completion never arrives. Whatever is tied to that completion is then probably skipped as well.

Onboarding suffers in a more lasting way. Take `displayState = Onboarding` with `postJailDisplayState = null`, and a settings jump carrying `SettingsWidgetOutput.General`. Under the present lines the state becomes `Settings(General)` with null still saved. Any output from settings then sets both fields to `Home`. Onboarding has not finished, `FinishedOnboarding` is never logged, and the saved `Home` makes a later restore skip onboarding too. Under the new lines the same event leaves `Onboarding` and null exactly as they were.

The second fault is about restoring. Only `postJailDisplayState` goes into the snapshot. When the kitchen display asks for settings, both fields become `Settings(General)`. If an all-day counts event follows, the present lines give `displayState = AllDayCounts` while `postJailDisplayState` is still `Settings(General)`. A session restored at that point opens settings, which the user has already left. With the new lines both fields hold `AllDayCounts`, so the restore matches what was on screen.

For the first fault I want the check inside the action rather than around `runningWorker`. If the workers ran only in some display states, the fate of an early event would depend on whether the jumper's flow buffers or replays it, and a stale jump might fire the moment onboarding ends. Keeping the workers running and discarding the event makes the outcome depend only on the state. The action also reads the state at the time it is applied, not the one captured by the render, so an event that races with a transition is judged correctly.

I also consider holding an early jump and performing it after the jail. The only field available for that is `postJailDisplayState`, and a value there is shown in preference to onboarding. A held jump would therefore bypass onboarding for a user who still needs it, and nothing in the state would tell a held jump from a truly saved screen. Deciding at the time of the event whether onboarding is due is no better, because that choice belongs to the moment the preloader completes. Ignoring the event is predictable, and the user can ask for the screen again.

The acceptance rule is a small property on the state, written as a `when` over all five display states. I prefer this to a pair of negative comparisons, because a display state introduced later forces a decision at compile time about whether jumps may replace it. `Home`, `Settings` and `AllDayCounts` accept jumps, so moving from one settings page to another, or between settings and counts, keeps working.

For the second fault, the cause is that each transition writes the two fields by hand, and the jumpers write only one. A single helper that sets both to the same destination expresses the intended rule. I use it in the jumper actions and also in the four transitions that already set both fields: finishing onboarding, leaving all-day counts, leaving settings and opening settings from the kitchen display. Those four give the same state as before. Routing them through the helper leaves one definition of what it means to move to a screen that should survive a restore.

Analytics needs care in the counts jumper. `AllDayCountsFullScreenActionEvent(true)` says that the full-screen view opens, so it has to sit inside the acceptance check; otherwise an ignored event would still report an opening. An accepted jump logs it as it does now. Leaving the view still logs the `false` event, and if the session is restored in between, that `false` closes the `true` from the earlier session, so the restore itself has no need to log another opening.

The snapshot keeps its form: it is still one `DisplayState`, or null while nothing has been saved. What changes is that it can now hold `AllDayCounts`, or a settings page reached by a jump. `DisplayState` is already the declared type of the saved field, so these values should serialize like the others, though a round trip for `AllDayCounts` is worth checking. A jump accepted while the saved value is null now fills it in, which is what opening settings from the kitchen display already does.

The rest of the program is barely affected. `RealKdsLoggedInWorkflow` receives this workflow as a constructor dependency, and neither the constructor nor the output type changes. The comments above the two workers describe the old behaviour, including the claim that settings can replace the jail, so they have to be rewritten. The description at the top of the file should also say that jumps wait for the jail and onboarding to be over.

Tests should pin down both halves. With the state in `Jail` and then in `Onboarding`, a settings event and a counts event should each leave the rendering on the same child and log no full-screen event. From `Home`, each jump should show its screen, and a snapshot taken then should bring that screen back once the preloader completes. I would add the sequence of opening settings and then jumping to counts, since there the stale saved value is wrong rather than merely absent. Any existing test that fires a jumper event straight from the initial state has to complete the jail first.

@@ -3,7 +3,9 @@
  * LegacyLoggedInState along with a saved postJailDisplayState and the last known connectivity.
  * Each render picks child workflows from the current display state, and child outputs, jumper
  * events and connectivity changes replace that state. Every session begins in Jail; when the
- * preloader completes, the saved state is shown, or Home or Onboarding if none was saved. All
+ * preloader completes, the saved state is shown, or Home or Onboarding if none was saved. Jumper
+ * events are ignored until the jail and any onboarding are over; after that, the screen they open
+ * is saved like any other. All
  * screens are wrapped in a LoggedInScreen inside a MarketStackScreen that lifts child overlays up,
  * and only postJailDisplayState is snapshotted.
  */
@@ -138,24 +140,24 @@
       }
     }
 
-    // This switches to Settings from whatever display state is current, including Jail.
-    // postJailDisplayState is left as it was.
+    // The worker runs in every display state, so an event that arrives too early is consumed and
+    // dropped here instead of being delivered once the jail or onboarding ends.
     context.runningWorker(settingsJumperWorker) { closeActionbarPage ->
       action {
-        state = state.copy(
-          displayState = DisplayState.Settings(
-            closeActionbarPage
-          )
-        )
-      }
-    }
-
-    // Entering full-screen counts logs true, and leaving in allDayCountsRendering logs false. Like
-    // the settings jump, this leaves postJailDisplayState unchanged.
+        if (state.acceptsJumps) {
+          state = state.showing(DisplayState.Settings(closeActionbarPage))
+        }
+      }
+    }
+
+    // Entering full-screen counts logs true, and leaving in allDayCountsRendering logs false. A
+    // dropped event opens nothing, so it logs nothing either.
     context.runningWorker(allDayCountsJumperWorker) {
       action {
-        analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(true))
-        state = state.copy(displayState = DisplayState.AllDayCounts)
+        if (state.acceptsJumps) {
+          analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(true))
+          state = state.showing(DisplayState.AllDayCounts)
+        }
       }
     }
 
@@ -242,7 +244,7 @@
             OnboardingOutput.OnboardingComplete -> {
               analytics.logEvent(AuxActionEvent.FinishedOnboarding)
               // Saving Home as the post-jail state means a restore after onboarding skips it.
-              state = state.copy(displayState = Home, postJailDisplayState = Home)
+              state = state.showing(Home)
             }
             // Sign-out leaves the display state unchanged and hands off to the logout handler.
             OnboardingOutput.SignOut -> logoutHandler.logout(DisplayScreen.ONBOARDING)
@@ -261,7 +263,7 @@
     return context.renderChild(allDayCountsWorkflow, Unit) {
       action {
         analytics.logEvent(AuxActionEvent.AllDayCountsFullScreenActionEvent(false))
-        state = state.copy(displayState = Home, postJailDisplayState = Home)
+        state = state.showing(Home)
       }
     }.let { loggedInScreenWithOverlays(it, hasStatusBarRendering) }
   }
@@ -282,7 +284,7 @@
       ) {
         // Any settings output returns to Home. The names this.state and state differ here: the
         // parameter shadows the action's state.
-        action { this.state = this.state.copy(displayState = Home, postJailDisplayState = Home) }
+        action { this.state = this.state.showing(Home) }
       },
       hasStatusBarRendering
     )
@@ -297,10 +299,7 @@
         when (it) {
           // Both fields are set, so a restore reopens the General settings page instead of Home.
           KitchenDisplayOutput.OpenSettings ->
-            state = state.copy(
-              displayState = Settings(SettingsWidgetOutput.General),
-              postJailDisplayState = Settings(settingsWidgetOutput = SettingsWidgetOutput.General)
-            )
+            state = state.showing(Settings(SettingsWidgetOutput.General))
         }
       }
     }
@@ -341,6 +340,25 @@
     }
   }
 
+  /**
+   * Whether a widget jump may replace the current display state. Jail and Onboarding have to run to
+   * their end: leaving either one early would skip the rest of it for good.
+   */
+  private val LegacyLoggedInState.acceptsJumps: Boolean
+    get() =
+      when (displayState) {
+        is Jail, is Onboarding -> false
+        is Home, is Settings, is AllDayCounts -> true
+      }
+
+  /**
+   * Moves to [destination] and saves it as the display state to show after the jail, so that a
+   * restored session comes back to the screen the user was on.
+   */
+  private fun LegacyLoggedInState.showing(destination: DisplayState): LegacyLoggedInState {
+    return copy(displayState = destination, postJailDisplayState = destination)
+  }
+
   /** Only the display state to show after the jail is saved. */
   override fun snapshotState(state: LegacyLoggedInState): Snapshot? {
     // While nothing has been saved, this returns null. initialState then receives no snapshot and
